When a screen-share request is refused because of its display type, the answer says only that the type is empty, unknown or unsupported. The requester has to guess which type would work on that device, although the feature-flag rules and the resolved devices already decide it. These refusals should also name the display types that would be accepted for the requested device type, or by the devices that were found, so the next request can succeed. If none would be accepted, the wording stays as it is. Which requests are accepted or refused must not change.

The present code rejects a share mode in four situations. The argument can be empty, it can be a word that maps to -1, the pair of mode and device type can be disallowed by `FeatureFlags.RESTRICTED_FEATURES`, or every resolved client can be filtered out, which sets the error to `ErrorCode.ERROR_CODE_UNSUPPORTED_MODE`. In the first three the requester gets a fixed sentence that repeats at most the refused mode and the device type name. None of these sentences says what to send instead.

The cause is the form of the rules. The `notSupport` expression answers only one question, whether this particular `defaultShareMode` is refused for this `enumEntries.ordinal`. The known modes exist only as string branches in a `when` that yields 0, 1, 2 or -1. There is no list of modes to walk through, so the code cannot ask the same question about the other modes when it writes a refusal.

I therefore need two things: an enumerable set of modes, and the flag rules as a function of device type and mode. A private nested enum `ShareMode` with the codes 0, 1 and 2 gives me the first, and `isModeRefused` gives me the second. The refusal check and the list of alternatives then both go through `isModeRefused`, so the message cannot recommend a mode that the flag check would reject a moment later.

The alternative is to keep the `when` and the `notSupport` expression and write the suggestions as fixed texts per ordinal. That is shorter, but it states the rules twice, once as conditions and once as prose. The rules differ with the flag and with the ordinal, so the two copies could easily drift apart. A wrong suggestion is worse than none, because the requester would follow it and be refused again.

The rules themselves have to come through the move intact. Without the flag, ordinal 2 is refused for every mode and ordinal 3 only for code 1, which is now `ShareMode.DESKTOP`. With the flag, ordinals 1 and 3 refuse codes 1 and 2. With only three modes, that is the same as refusing everything except `ShareMode.MIRROR`. Ordinal 2 refuses desktop, ordinal 4 refuses everything, and any other ordinal refuses nothing.

Parsing also keeps its behaviour. The argument is still uppercased with `Locale.ROOT` and compared with MIRROR, DESKTOP and VIRTUAL, so "mirror" and "Mirror" both match. The order stays too: an unknown mode returns before `state.mode` is assigned, while a known mode that the flag disallows is still stored first and refused afterwards. I keep the integer `defaultShareMode`, because `state.mode` takes it and the code further down probably passes it on.

Take an unrestricted request with a device type of ordinal 3 and the mode "desktop". Today the expression is true because the code is 1, and the text is "Unsupported display type: desktop on", the type name and "device.". Under the new code the same request is refused with the same sentence, followed by " Supported display types: MIRROR, VIRTUAL.". The mode "cast" on that device type maps to -1 today and gets the bare sentence. It now finds no `ShareMode` and gets the same list of two modes after it.

An empty mode on a device type of ordinal 5 gives "The display type argument is empty or unknown." today. Neither flag setting refuses any mode for ordinal 5, so the new text continues with " Supported display types: MIRROR, DESKTOP, VIRTUAL.". The names are printed in upper case, and they can be sent back exactly as printed.

Some device types have nothing to offer. Ordinal 2 without the flag and ordinal 4 with it refuse every mode, so the list is empty and the hint is an empty string, which leaves the old sentence as it is. Ordinals outside 1 to 5 need more care. The flag rules accept every mode for them, yet such a request ends in "Unknown device type.", so offering modes there would mislead. `acceptedModes` returns an empty list for those ordinals, while the refusal check still lets them through to that same final answer.

The case where filtering empties the client list needs a narrower answer, because the flag rules can accept a mode that no resolved client supports. There I start from `acceptedModes` and keep a mode only if `ScreenShareTool.isModeSupported` accepts its code for at least one of the clients. This has to run before `clients` is replaced by the empty `lastStartClients`. I use `any` and not `all`, because one suitable client is enough to go on with. The requested mode should drop out by itself, since filtering has just rejected it for each client, probably through the same helper.

That case does not return through `errorResult`; its content is chosen by `error.ordinal`. I keep that choice and append the hint to `error.message` in both branches that send the message. `modesHint` is empty unless filtering removed every client, so the other errors read as before. Ordinal 2 asks which device to use and carries no error message. `ERROR_CODE_UNSUPPORTED_MODE` is probably not at that position, since a question about devices makes no sense with an empty list, but it is worth checking in the enum.

For callers, the only visible difference is longer text in these refusals. `ScreenShareTool` builds the invoker and runs it inside a 30-second timeout, and neither the constructor nor `invoke` changes its signature. The old sentence stays intact at the start, so anything that matches on the beginning of the text keeps working, whereas an exact comparison with the full text would not. The additional work is a pass over three modes, plus one support check per mode and client in the filtered case, which is negligible next to that timeout.

Tests should pin the accept-or-refuse outcome for each mode on ordinals 1 to 5 under both flag settings, since that table must stay as it is. They should also check the exact text for an empty mode, an unknown mode and a disallowed pair, and that no list appears when every mode is refused or the device type is outside 1 to 5. One more test should resolve two clients that both reject the requested mode while only one of them accepts another, and expect exactly that other mode in the message.

@@ -4,7 +4,8 @@
  * rejects mode and device-type pairs that the feature flag disallows, and refuses when a
  * lid-capable device reports its lid closed. The device type ordinal then picks the path: resolve
  * and filter clients, connect a wireless display, or connect selected devices. Every refusal is
- * returned as a result built by errorResult.
+ * returned as a result built by errorResult. A refusal of the share mode also lists the modes
+ * that would be accepted instead, if there are any.
  */
 package com.motorola.mobiledesktop
 
@@ -15,6 +16,13 @@
 
 public class ShareDisplayInvoker(public val state: ScreenShareTool, public val arguments: JsonObject) {
 
+    // The display types a request may name, with the mode code that is stored on ScreenShareTool.
+    private enum class ShareMode(val code: Int) {
+        MIRROR(0),
+        DESKTOP(1),
+        VIRTUAL(2)
+    }
+
     public suspend operator fun invoke(): ToolResult {
         val deviceId = RequestParamReader.readParam(this.state, this.arguments, "deviceId")
         val deviceName = RequestParamReader.readParam(this.state, this.arguments, "deviceName")
@@ -23,39 +31,20 @@
         val enumEntries = DeviceType2.parseDeviceType(RequestParamReader.readParamOrDefault(arguments, "deviceType", "ALL"))
         val replacedShareMode = RequestParamReader.readParam(this.state, this.arguments, "shareMode")
         if (replacedShareMode.length == 0) {
-            return state.errorResult("The display type argument is empty or unknown.")
+            return state.errorResult("The display type argument is empty or unknown." + supportedModesHint(acceptedModes(enumEntries)))
         }
-        // display type codes: 0 mirror, 1 desktop, 2 virtual, -1 unknown
-        val defaultShareMode = when (replacedShareMode.uppercase(Locale.ROOT)) {
-            "MIRROR" -> 0
-            "DESKTOP" -> 1
-            "VIRTUAL" -> 2
-            else -> -1
+        val shareMode = ShareMode.values().find { it.name == replacedShareMode.uppercase(Locale.ROOT) }
+        if (shareMode == null) {
+            return state.errorResult(unsupportedModeMessage(replacedShareMode, enumEntries))
         }
-        if (defaultShareMode == -1) {
-            return state.errorResult(String.format("Unsupported display type: %s on %s device.", replacedShareMode, enumEntries.name))
-        }
+        val defaultShareMode = shareMode.code
         state.mode = defaultShareMode
         // Desktop mode (1) gets block value 2 in the TV policy and other modes get 0. An UNKNOWN
         // display type from mapDisplayMode is passed to the policy as null.
         var displayBlock = if (defaultShareMode == 1) 2 else 0
         val policy = TvDisplayPolicy(displayBlock, DataSourceFactory.mapDisplayMode(defaultShareMode).takeIf { it != DisplayType.UNKNOWN })
-        // Without restricted features, ordinal 2 is refused outright and ordinal 3 only in desktop
-        // mode. With them, ordinals 1 and 3 refuse desktop and virtual, 2 refuses desktop, and 4
-        // refuses every mode. Example: restricted, ordinal 1 with MIRROR (0) passes.
-        val notSupport = if (!FeatureFlags.RESTRICTED_FEATURES) {
-            enumEntries.ordinal == 2 ||
-                    enumEntries.ordinal == 3 && defaultShareMode == 1
-        } else {
-            when (enumEntries.ordinal) {
-                1, 3 -> defaultShareMode in listOf(1, 2)
-                2 -> defaultShareMode == 1
-                4 -> true
-                else -> false
-            }
-        }
-        if (notSupport) {
-            return state.errorResult(String.format("Unsupported display type: %s on %s device.", replacedShareMode, enumEntries.name))
+        if (isModeRefused(enumEntries, shareMode)) {
+            return state.errorResult(unsupportedModeMessage(replacedShareMode, enumEntries))
         }
         if (CliManagerHelper.isLidSupported() &&
             CliManagerHelper.getCliState(MobileDesktopApplication.instance) == CliManagerHelper.lidClosed) {
@@ -80,9 +69,14 @@
                     }
                 }
                 // If filtering removed every resolved client, the error becomes unsupported mode,
-                // replacing the one from resolveDevices.
+                // replacing the one from resolveDevices, and its message lists the modes that at
+                // least one of those clients accepts.
+                var modesHint = ""
                 if (clients.isNotEmpty() && lastStartClients.isEmpty()) {
                     error = ErrorCode.ERROR_CODE_UNSUPPORTED_MODE
+                    modesHint = supportedModesHint(acceptedModes(enumEntries).filter { mode ->
+                        clients.any { ScreenShareTool.isModeSupported(mode.code, it) }
+                    })
                 }
                 clients = lastStartClients
 
@@ -95,8 +89,8 @@
                         val contentBlock = state.smartConnectSender
                         var content = when (error.ordinal) {
                             2 -> contentBlock.sendToSmartConnectDevices(state.name, String.format("Which device would you like to %s on?", replacedShareMode), clients, mapOf("shareMode" to replacedShareMode))
-                            1, 3 -> SmartConnectSender.sendOpenSmartConnectMessage(contentBlock, error.message)
-                            else -> contentBlock.createHint(error.message)
+                            1, 3 -> SmartConnectSender.sendOpenSmartConnectMessage(contentBlock, error.message + modesHint)
+                            else -> contentBlock.createHint(error.message + modesHint)
                         }
                         ToolResult(listOf(content), true)
                     }
@@ -123,4 +117,33 @@
             }
         }
     }
+
+    // Without restricted features, ordinal 2 is refused outright and ordinal 3 only in desktop
+    // mode. With them, ordinals 1 and 3 refuse desktop and virtual, 2 refuses desktop, and 4
+    // refuses every mode. Example: restricted, ordinal 1 with MIRROR passes.
+    private fun isModeRefused(deviceType: DeviceType2, mode: ShareMode): Boolean =
+        if (!FeatureFlags.RESTRICTED_FEATURES) {
+            deviceType.ordinal == 2 ||
+                    deviceType.ordinal == 3 && mode == ShareMode.DESKTOP
+        } else {
+            when (deviceType.ordinal) {
+                1, 3 -> mode != ShareMode.MIRROR
+                2 -> mode == ShareMode.DESKTOP
+                4 -> true
+                else -> false
+            }
+        }
+
+    // Ordinals outside 1..5 end in "Unknown device type." whatever the mode is, so no mode is
+    // offered for them.
+    private fun acceptedModes(deviceType: DeviceType2): List<ShareMode> =
+        if (deviceType.ordinal in 1..5) ShareMode.values().filterNot { isModeRefused(deviceType, it) } else emptyList()
+
+    // Sentence to append to a refusal, or an empty string when there is no mode to offer.
+    private fun supportedModesHint(modes: List<ShareMode>): String =
+        if (modes.isEmpty()) "" else modes.joinToString(", ", " Supported display types: ", ".") { it.name }
+
+    private fun unsupportedModeMessage(requestedMode: String, deviceType: DeviceType2): String =
+        String.format("Unsupported display type: %s on %s device.", requestedMode, deviceType.name) +
+                supportedModesHint(acceptedModes(deviceType))
 }
